In the bottom wheel dialog, pressing confirm before the wheel has reported a change closes the dialog without calling callBack, even when current is a valid item. An item that is an empty string is never delivered either.

Confirm should always return the selected item: current if the wheel has not moved, or the first item, where the wheel should then start, if current is not in the list. Blank items count too. An empty list still returns nothing.

Activity and fragment frames must behave identically and stop carrying separate copies of the logic. Existing calls must keep compiling.

Both showBottomWheelSelectDialog functions keep the choice in a local resultReal, which starts as an empty string and is written only inside the lambda passed to binding.wheel.setData. The tvSure handler dismisses the dialog and calls callBack only if resultReal is not empty. The initial selection goes to the wheel as items.indexOf(current), but it never reaches resultReal. Unless the wheel invokes its lambda by itself during setup, which I still have to check, confirming an untouched wheel closes the dialog and tells the caller nothing.

Take items of "1", "2" and "3" with current set to "2". Today setData receives index 1, resultReal is still empty, and pressing confirm at once skips callBack. With the new code selectedIndex starts at 1, so the same press calls callBack with "2". If the user first moves to the third item, the lambda receives 2 and both versions deliver "3".

The emptiness check also mixes up two situations, because an empty resultReal can mean that nothing was reported or that the chosen item is itself blank. I could seed resultReal with current and keep the check, but blank items would still be dropped, and a current that is not in items could be returned although it was never on offer. Tracking an index avoids both problems, since a position says whether there is a selection without depending on the text of the item.

When current is not found, indexOf returns -1 and the wheel gets that value today. How the wheel treats -1 is its own business, so I cannot assume which row it highlights. I therefore set the index to 0 whenever the list has items, and pass that same index to setData, so that the wheel and the confirmed result start from the same position. For items "C" and "G" with a current of "D", the wheel receives 0 instead of -1, and an immediate confirm delivers "C" instead of nothing.

An empty list needs separate care, because 0 is not a valid index there. I leave selectedIndex at -1 in that case, which is what the wheel already receives, and getOrNull turns it into null so that confirm only dismisses. I also read the result from choices, the array handed to the wheel, rather than from items. If a caller changes a mutable list while the dialog is open, the index still refers to the data the wheel was given.

The two bodies contain the same logic, so correcting each one separately would leave two copies of the starting rule that could drift apart. I move the construction into bottomWheelSelectDialog and leave each extension with only its own show(this) call, because the receiver is the only real difference between them. The helper has an expression body with an inferred type, so it returns whatever the existing bind call returns, and show is called on that same result as before.

I keep the public functions inline, with their parameter names, their default for current and the crossinline callBack. Dropping inline would allow a private helper, but an inline caller that forwards its own inlined lambda parameter directly would stop compiling. The price is that the helper has to be internal with PublishedApi, because a public inline function may not call a private one. A crossinline parameter cannot be passed on as a value either, so each function wraps it in a small lambda. The description at the top of the file also has to change, since it speaks of two identical bodies and a stored item.

A test should confirm without moving the wheel for a current in the list and for one outside it, and expect current and the first item respectively. It should also cover a blank item, an empty list that produces no call, a moved wheel, and cancel, which still only dismisses. Running these cases from both an activity frame and a fragment frame pins down that the two entry points agree. Callers should expect that confirming an unchanged value now invokes callBack with that value, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Two extension functions show a bottom-anchored single-choice wheel dialog from an activity frame
- * or a fragment frame, with the same body. The wheel's change callback writes the chosen item into
- * a local variable. Cancel only dismisses the dialog, while confirm dismisses it and passes that
- * variable to callBack.
+ * or a fragment frame, both built by bottomWheelSelectDialog. The wheel's change callback updates
+ * the selected index. Cancel only dismisses the dialog, while confirm dismisses it and passes the
+ * item at that index to callBack.
  */
 package com.caltabex.midi.ui.dialog
 
@@ -14,6 +14,15 @@
 
 inline fun ActivityFrame.showBottomWheelSelectDialog(items: List<String>, current: String = "",
                                                      crossinline callBack: ((result: String) -> Unit)) {
+    bottomWheelSelectDialog(items, current) { callBack(it) }.show(this)
+}
+
+/**
+ * Builds the dialog for both frames; internal only because the inline functions call it.
+ */
+@PublishedApi
+internal fun bottomWheelSelectDialog(items: List<String>, current: String,
+                                     onConfirm: (result: String) -> Unit) =
     NiceDialogFragment<DialogSelectSingleBinding>()
         .layout(DialogSelectSingleBinding::class.java)
         .config {
@@ -23,47 +32,26 @@
             binding.tvCancel.clickWithTrigger {
                 dialog.dismiss()
             }
-            // resultReal stays empty until the wheel's callback reports an index, so confirming
-            // before then calls nothing.
-            var resultReal = ""
-            // indexOf gives -1 when current is not in items, as with the default empty string, and
-            // that -1 reaches the wheel unchanged.
-            binding.wheel.setData(items.toTypedArray(), items.indexOf(current)) {
-                resultReal = items[it]
+            val choices = items.toTypedArray()
+            // Start at the first item when current is not in the list. An empty list keeps -1, and
+            // confirming then only dismisses the dialog.
+            var selectedIndex = choices.indexOf(current)
+            if (selectedIndex < 0 && choices.isNotEmpty()) {
+                selectedIndex = 0
+            }
+            binding.wheel.setData(choices, selectedIndex) {
+                selectedIndex = it
             }
             binding.tvSure.clickWithTrigger {
                 dialog.dismiss()
-                // An item that is itself an empty string is never delivered.
-                if (resultReal.isNotEmpty()) {
-                    callBack(resultReal)
-                }
+                choices.getOrNull(selectedIndex)?.let(onConfirm)
             }
-        }.show(this)
-}
+        }
 
 /**
  * Same flow as the ActivityFrame version, shown from a fragment frame.
  */
 inline fun FragmentFrame.showBottomWheelSelectDialog(items: List<String>, current: String = "",
                                                      crossinline callBack: ((result: String) -> Unit)) {
-    NiceDialogFragment<DialogSelectSingleBinding>()
-        .layout(DialogSelectSingleBinding::class.java)
-        .config {
-            showBottom = true
-        }
-        .bind { binding, dialog ->
-            binding.tvCancel.clickWithTrigger {
-                dialog.dismiss()
-            }
-            var resultReal = ""
-            binding.wheel.setData(items.toTypedArray(), items.indexOf(current)) {
-                resultReal = items[it]
-            }
-            binding.tvSure.clickWithTrigger {
-                dialog.dismiss()
-                if (resultReal.isNotEmpty()) {
-                    callBack(resultReal)
-                }
-            }
-        }.show(this)
+    bottomWheelSelectDialog(items, current) { callBack(it) }.show(this)
 }
